Items can only be added to or removed from the filtered list one at a time. Each addition re-sorts the displayed view and sends its own "shown" event, and each removal shifts the rest of the view down again, so a sync that brings in or drops many contacts pays for a sort or a shift per contact and floods listeners with events. Callers should be able to add a whole array of items, or remove a whole list of ids, in one call. Each call should leave the same view and filter partitions as the single-item operations. It should do only one sort or one compaction and send one "shown" event per batch.

Today the only way to add to an existing list is `addItem`. It appends the entry to `items`, grows `visibleItems` when `items` has outgrown it, and calls `showItem` if the entry passes both filters. `showItem` moves the entry at `displayCount` to the end of the primary-only region, puts the new item at `displayCount`, sorts the whole displayed prefix with the shared sorter, and sends event 3 unless silent. After the lock is released `addItem` sends event 6 with the id. `setItems` also appends, but it rebuilds the whole view, clears both filters and may swap the shared sorter, so it is not a batch add. Anyone who wants to add many entries has to loop over `addItem`. For n entries that means n sorts of the displayed prefix and n pairs of events 3 and 6, interleaved.

Removal has the same shape. `removeItem` looks the id up, removes that object from `items`, and calls `hideItem` if the item passes the filters. `hideItem` walks the filtered region, sends event 5 with the matching entry, shifts every later entry down one slot, nulls the last slot, and drops both counts by one. Removing k items this way shifts the tail of the view k times.

I want two public batch operations beside the existing ones: an add that takes an array of items and a remove that takes an array of ids. Both must leave `items`, `visibleItems`, `filteredCount` and `displayCount` exactly as the equivalent loop of single calls would, up to the order of the displayed prefix, which the sorter decides anyway. The single-item methods stay as they are. The contact syncer keeps calling `addItem`, `replaceItem` and `removeItem` with the same results and events.

For the add, I split `showItem` in two. The slot shuffle moves into a private `placeItem` that does the two writes and nothing else, and `showItem` becomes `placeItem` followed by `sortVisible` and event 3, so its behaviour is unchanged. The batch add then appends every non-null entry to `items` and records its id. It makes sure `visibleItems` is at least `items.size()` long, calls `placeItem` for every entry that `passes`, and sorts once and sends event 3 once if anything was placed. Entries that fail either filter are kept in `items` alone, which is what `addItem` does today. After the lock is released it sends event 6 for each added entry in array order.

The capacity step needs care. `addItem` grows with one call to `ItemList.grow` per added entry, and that is only known to be enough for one more slot. A batch can outgrow the array by many slots at once. Calling `grow` in a loop until it fits would depend on how `grow` behaves on an empty array, which I would rather not rely on. A small private helper allocates exactly the needed length and copies the old array with `System.arraycopy`. The entries beyond `filteredCount` are null or stale either way, so copying the whole old array is harmless. This only sizes the array; `addItem` keeps its own growth path.

Here is an example. The view holds [a, b] with `filteredCount` 2 and `displayCount` 2, and no filters are set. A loop of three `addItem` calls with c, d and e sorts three times and sends 3, 6, 3, 6, 3, 6. The batch add places c, d and e at slots 2, 3 and 4, so both counts become 5. It sorts once, sends event 3 once, and then sends event 6 three times. I note both event orders in the comment on the event types, because a listener that counted event 3 per item would now see one per batch. That is the point of the feature, and only the new call behaves this way.

For the remove, the batch looks up each id with `findById` inside the lock and removes that object from `items`. It collects the objects that `passes` into an array. This mirrors `removeItem`, including the fact that an item passing only the primary filter is taken out of `items` but not out of the view. Fixing that staleness would make the batch disagree with the single call. Then a private `hideItems` makes one pass over the filtered region and keeps every entry that is not one of the collected objects, in place and in order. For each dropped entry it sends event 5 with the entry unless silent, just as `hideItem` does under the lock. It nulls the freed tail slots and sets `filteredCount` to the number kept. `displayCount` becomes the number of kept entries that sat below the old `displayCount`. After the lock, event 8 goes out for every listed id in array order, even when no item had that id, which is `removeItem`'s rule too.

Counting the kept displayed entries, rather than subtracting the number dropped as `hideItem` does, matters at the partition edge. `hideItem` assumes the removed entry was displayed. That holds for anything that `passes`, but counting below the boundary costs nothing and can never push `displayCount` past `filteredCount`. Because the pass keeps relative order, the boundary between the displayed and primary-only regions lands in the right place without moving anything across it. No re-sort is needed, since removing entries from a sorted prefix leaves it sorted.

Here is an example with a partitioned view: [a, b, c | x, y] with `filteredCount` 5 and `displayCount` 3, removing the id of b. `removeItem` shifts c, x and y down and leaves [a, c | x, y] with counts 4 and 2. The batch keeps a, c, x and y and counts a and c below the old boundary, so it gives the same [a, c | x, y] with counts 4 and 2. Now take [a, b, c, d, e] with no secondary filter, removing b and d. The single calls shift c, d and e, then e again. The batch writes a, c and e into slots 0 to 2 in one pass and nulls slots 3 and 4, giving counts 3 and 3, and it sends event 5 for b and then d, in view order.

The batch compares collected objects by identity, where `hideItem` matches by id. With unique ids the two agree. If two items ever shared an id, `removeItem` could drop one object from `items` and a different one from the view. Matching the exact object removed from `items` keeps the view and `items` consistent. A repeated id in the batch behaves as two `removeItem` calls would: the second lookup finds the next item with that id, or null.

A null entry in the add array is skipped, as `setItems` skips them. A null lookup in the remove is passed to `removeElement`, which removes nothing, exactly as `removeItem` does now. An empty array in either call changes nothing and sends no events: event 3 is guarded by the placed count, and the event loops run zero times. Neither call guards against a null array, matching `setItems`.

Events 6 and 8 are repeated per id, so a small private helper loops over a prefix of a long array and calls `fireIdEvent`. It sits next to the new capacity helper, just above `sortVisible`. The class comment now mentions that batch changes keep the partitions in place with a single sort or compaction. The event-type comment notes the per-batch event 3 and the per-entry events 5, 6 and 8.

Tests should check the following. A batch add into a view with a secondary filter places only the entries passing both filters, and the rest are still found by `findById` but not returned by `getRange`. Adding three entries yields one event 3 followed by three events 6 in array order. A batch remove from a partitioned view gives the same `getFirst`, `getLast` and `getRange` results as the equivalent `removeItem` calls. Removing an unknown id still sends event 8 with that id. A silent call of either kind sends nothing.

@@ -3,7 +3,8 @@
  * each change as an event in context 5 through the controller. The items vector's monitor guards
  * all state. Filter and sorter changes go through applyFilters, which rebuilds the view and
  * re-sorts it. Single-item changes keep the view's partitions in place by using showItem and
- * hideItem. The sorter is static, so every instance shares it, and any instance can replace it.
+ * hideItem. Batch changes keep them in place too, but sort or compact the view only once per
+ * batch. The sorter is static, so every instance shares it, and any instance can replace it.
  */
 package unnamed;
 
@@ -281,6 +282,42 @@
     }
     
     /**
+     * Adds every non-null entry as addItem would, but the view is sorted once and event 3 is sent
+     * at most once for the whole batch. Entries that fail either filter are kept in items alone.
+     * Event 6 is sent for each added entry, in array order, after the lock is released.
+     */
+    public void addItems(final ItemList[] incomingItems, final boolean silent) {
+        final long[] addedIds = new long[incomingItems.length];
+        int added = 0;
+        synchronized (this.items) {
+            int shown = 0;
+            for (int i = 0; i < incomingItems.length; ++i) {
+                if (incomingItems[i] != null) {
+                    this.items.addElement(incomingItems[i]);
+                    addedIds[added++] = incomingItems[i].getId();
+                }
+            }
+            // Grown once for the whole batch, so that placeItem's writes stay in bounds.
+            this.ensureCapacity(this.items.size());
+            for (int i = 0; i < incomingItems.length; ++i) {
+                if (incomingItems[i] != null && this.passes(incomingItems[i])) {
+                    this.placeItem(incomingItems[i]);
+                    ++shown;
+                }
+            }
+            if (shown > 0) {
+                this.sortVisible();
+                if (!silent) {
+                    this.fireEvent(3);
+                }
+            }
+        }
+        if (!silent) {
+            this.fireIdEvents(6, addedIds, added);
+        }
+    }
+    
+    /**
      * If both items pass, the view is re-sorted. If only the old one passes, the slot is found by
      * newItem's id, so the two items are expected to share an id. If only the new one passes, it
      * is shown. If neither passes, only event 7 is sent.
@@ -320,6 +357,31 @@
         }
         if (!silent) {
             this.fireIdEvent(8, identifier);
+        }
+    }
+    
+    /**
+     * Removes the first item with each listed id, as removeItem would, but the view is compacted in
+     * one pass. Event 5 is sent for each hidden item in view order, and event 8 for every listed id,
+     * in array order, after the lock is released, even when no item had that id.
+     */
+    public void removeItems(final long[] identifiers, final boolean silent) {
+        synchronized (this.items) {
+            final ItemList[] hidden = new ItemList[identifiers.length];
+            int hiddenCount = 0;
+            for (int i = 0; i < identifiers.length; ++i) {
+                final ItemList item = this.findById(identifiers[i]);
+                this.items.removeElement(item);
+                if (item != null && this.passes(item)) {
+                    hidden[hiddenCount++] = item;
+                }
+            }
+            if (hiddenCount > 0) {
+                this.hideItems(hidden, hiddenCount, silent);
+            }
+        }
+        if (!silent) {
+            this.fireIdEvents(8, identifiers, identifiers.length);
         }
     }
     
@@ -361,11 +423,19 @@
         return (this.primaryFilter == null || this.primaryFilter.perform(item)) && (this.secondaryFilter == null || this.secondaryFilter.perform(item));
     }
     
-    private void showItem(final ItemList item, final boolean silent) {
+    /**
+     * Puts the item at the end of the displayed region without sorting; the caller holds the lock
+     * and sorts afterwards.
+     */
+    private void placeItem(final ItemList item) {
         // Example: with filteredCount 5 and displayCount 3, slot 5 takes slot 3's primary-only
         // entry, slot 3 takes the item, and the counts become 6 and 4.
         this.visibleItems[this.filteredCount++] = this.visibleItems[this.displayCount];
         this.visibleItems[this.displayCount++] = item;
+    }
+    
+    private void showItem(final ItemList item, final boolean silent) {
+        this.placeItem(item);
         this.sortVisible();
         if (!silent) {
             this.fireEvent(3);
@@ -391,6 +461,36 @@
             this.visibleItems[--this.filteredCount] = null;
             --this.displayCount;
         }
+    }
+    
+    private void hideItems(final ItemList[] hidden, final int hiddenCount, final boolean silent) {
+        int kept = 0;
+        int keptDisplayed = 0;
+        // Example: removing b from [a, b, c | x, y] keeps [a, c | x, y]; only kept entries below the
+        // old displayCount count as displayed, so the counts become 4 and 2. Order is kept, so the
+        // displayed prefix stays sorted.
+        for (int i = 0; i < this.filteredCount; ++i) {
+            final ItemList entry = this.visibleItems[i];
+            boolean drop = false;
+            for (int j = 0; j < hiddenCount && !drop; ++j) {
+                drop = (entry == hidden[j]);
+            }
+            if (drop) {
+                if (!silent) {
+                    this.fireObjectEvent(5, entry);
+                }
+            }
+            else {
+                this.visibleItems[kept++] = entry;
+                if (i < this.displayCount) {
+                    ++keptDisplayed;
+                }
+            }
+        }
+        while (this.filteredCount > kept) {
+            this.visibleItems[--this.filteredCount] = null;
+        }
+        this.displayCount = keptDisplayed;
     }
     
     private void rebuildVisible() {
@@ -441,6 +541,23 @@
         }
     }
     
+    /**
+     * Grows the view to at least capacity slots in one step; the caller holds the lock.
+     */
+    private void ensureCapacity(final int capacity) {
+        if (this.visibleItems.length < capacity) {
+            final ItemList[] grown = new ItemList[capacity];
+            System.arraycopy(this.visibleItems, 0, grown, 0, this.visibleItems.length);
+            this.visibleItems = grown;
+        }
+    }
+    
+    private void fireIdEvents(final int type, final long[] ids, final int count) {
+        for (int i = 0; i < count; ++i) {
+            this.fireIdEvent(type, ids[i]);
+        }
+    }
+    
     private void sortVisible() {
         // Only the displayed prefix is sorted, and fewer than two entries need no sort.
         if (null != FilteredItemList.sorter && this.displayCount > 1) {
@@ -450,7 +567,9 @@
     
     /**
      * Event types used here: 1 for a filter or sorter change, 3 shown, 4 re-sorted, 5 hidden with
-     * the item, 6 added, 7 replaced and 8 removed, the last three carrying a Long id.
+     * the item, 6 added, 7 replaced and 8 removed, the last three carrying a Long id. A batch add
+     * sends 3 once for the whole batch and 6 per entry; a batch removal sends 5 per hidden item and
+     * 8 per listed id.
      */
     private void fireEvent(final int type) {
         this.controller.sendEvent((byte)5, type);
